On the change password screen, the only way to submit is the small Done text in the toolbar. Someone who types their current, new and confirm passwords and then presses the keyboard's action key on the last field gets no submission. They have to reach up and tap the toolbar. Pressing the keyboard action on the confirm field should do exactly what the toolbar Done does: run the same checks, show the same messages and send the same request. The toolbar Done and Cancel should keep working as they do now.

Submission is wired only through `onClick`. The `txt_done` case hides the keyboard, calls `isInputValid()`, and calls `callWsChangePassword()` if that passes. `setUpControls` only looks up the parent layout and the three `EditTextCustom` fields and attaches nothing to them. Whatever the keyboard action key does on `edt_confirmPass` is therefore left to the layout and the platform defaults. Probably it just closes the keyboard or does nothing, and the form is never sent. On a three-field password form the confirm field is the natural place to finish, so that is a gap in the screen's own flow.

The behaviour I want to reuse lives inside the `txt_done` branch of the switch. I will move those three steps into one private method, `submitPasswordChange`. The toolbar case and the new keyboard path will both call it. This is better than calling `onClick(txt_done)` from the editor listener, which would tie keyboard submission to a view id. It is also better than copying the hide-keyboard and validate lines, because the two copies could drift apart. The comment about hiding the keyboard whether or not the input passes moves with the code into the new method's javadoc.

In `setUpControls`, after `edt_confirmPass` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE`. That way soft keyboards show a Done action regardless of what the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter with an unspecified action id. In both cases it returns true so the platform does not also run its default handling. For any other action it returns false and the default stays in place. I check `ACTION_DOWN` only, so a single key press does not submit twice on down and up.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes, in the same framework the file already imports from. `EditTextCustom` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Edge cases. If the user presses Done on the confirm field with an empty current password, `isInputValid()` shows please_enter_current_password, the same as the toolbar. The keyboard is hidden first either way, since `submitPasswordChange` calls `HelperMethod.hideKeyboard(this)` before validating. Without a network, `callWsChangePassword` still shows no_internet_try_again. With no stored user (`dtoUser` null), nothing is sent, exactly as now. Fast repeated presses can start more than one request, but the toolbar already allows that, and guarding it is a separate concern I am not taking on here. I am not changing the first two fields. Their action keys probably already move focus to the next field, and overriding that would change behaviour nobody asked about.

An example. Suppose all fields are filled, new is "secret1", confirm is "secret2", and the length rule accepts them. Today, pressing the keyboard action on the confirm field sends nothing and shows no message. Afterwards the same press runs `isInputValid()`, fails on the match check and shows password_doesnt_match, just as tapping the toolbar Done does today. If confirm is also "secret1", the press now goes on to `callWsChangePassword()`. The request carries the same user id, old and new passwords, `usertoken` secret key and encoded access key as a toolbar submission. The reply is handled by the unchanged `onResponse`.

Nothing outside this class changes. Other screens open it with a plain intent and pass no extras. The layout ids, the request attributes and the `CHANGE_PASSWORD` call id all stay as they are. Cancel still finishes the activity. The toolbar Done still behaves identically, because its branch now simply delegates to the extracted method.

A UI test should type values into the three fields, fire the IME Done action on the confirm field, and check two things: a mismatch shows the mismatch message, and a valid entry triggers the same change-password call as tapping `txt_done`. A second case should send an Enter key-down and key-up pair and confirm the request starts only once. A third case should check that an unrelated action id returns false and submits nothing.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrerex.HelperClasses.HelperMethod;
 import com.dorrerex.HelperClasses.TinyDB;
@@ -87,6 +90,23 @@
         edt_currentPass = (EditTextCustom) findViewById(R.id.edt_currentpass);
         edt_newPass = (EditTextCustom) findViewById(R.id.edt_newpass);
         edt_confirmPass = (EditTextCustom) findViewById(R.id.edt_confirmpass);
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the toolbar Done does.
+        edt_confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initGlobal() {
@@ -98,15 +118,22 @@
         // Both toolbar texts share this listener, so clicks are told apart by view id.
         switch (v.getId()) {
             case R.id.txt_done:
-                // The keyboard is hidden whether or not the input then passes.
-                HelperMethod.hideKeyboard(this);
-                if (isInputValid()) {
-                    callWsChangePassword();
-                }
+                submitPasswordChange();
                 break;
             case R.id.txt_cancel:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the toolbar Done and the keyboard action on the confirm field. The keyboard is
+     * hidden whether or not the input then passes, and the request is sent only for valid input.
+     */
+    private void submitPasswordChange() {
+        HelperMethod.hideKeyboard(this);
+        if (isInputValid()) {
+            callWsChangePassword();
         }
     }
 
